ScalableTextView only accepts its base text size in sp, so the system font setting always multiplies on top of the view's own scale. Callers should be able to give the base size in another unit, such as dp, and still have it scaled. Existing sp callers must see no difference.

Today setBaseTextSize takes only a float. It stores that as the scaler's base, writes 2 into the scaler's unit, and calls setTextSize with unit 2 and the base times the scale. Unit 2 is sp, which Android already multiplies by the user's system font setting. A label that has to fit a fixed-height badge and follow only the shared scale therefore cannot be expressed, even though the scaler has a unit field ready to carry the choice.

I want the unit to be an argument alongside the size, with the one-argument form passing sp to the same code. Calling setTextSize directly on the view is no substitute, because it leaves the scaler's base and unit untouched, and a later scale change would probably bring the old size back. A dp-only setter would also work, but it would leave out pixels and the other TypedValue units for no saving. The unit goes first to match the platform's own setTextSize.

With base 14 and scale 1.5, the present lines set 21 in sp, and the one-argument call still does exactly that. Take base 10 at scale 1.5 on a screen of density 2, with a system font factor of 1.3 applied linearly. Today the only result is 15 sp, or 39 pixels. Passing COMPLEX_UNIT_DIP gives 15 dp, or 30 pixels, whatever the font factor is.

The stored unit has to be the same one passed to setTextSize, otherwise the first display and a later rescale could disagree. A one-argument call after a dp call puts the unit back to sp, which is what its callers expect. The scaler's unit is probably an int, which I still have to check. I leave an unknown unit to the platform, as setTextSize does. A test should pin the stored base and unit and the resulting pixel size for both forms, and then change the scale after a dp call to confirm the size stays in dp.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -63,14 +64,22 @@
     }
 
     /**
-     * With base 14 and scale 1.5, the text is set to 21 in unit 2.
+     * With base 14 and scale 1.5, the text is set to 21 sp.
      */
     public final void setBaseTextSize(float size) {
+        setBaseTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Takes the base size in any {@link TypedValue} unit. With COMPLEX_UNIT_DIP, base 10 and
+     * scale 1.5, the text is set to 15 dp, independent of the system font setting.
+     */
+    public final void setBaseTextSize(int unit, float size) {
         TextSizeScaler textSizeScaler = this.textScaler;
         textSizeScaler.base = size;
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, the same unit passed to setTextSize.
-        textSizeScaler.unit = 2;
-        textSizeScaler.textView.setTextSize(2, size * textSizeScaler.scale);
+        // Stored so that later scale updates can resize in the unit used here.
+        textSizeScaler.unit = unit;
+        textSizeScaler.textView.setTextSize(unit, size * textSizeScaler.scale);
     }
 
     @Override
